After a one-time read or a subscription, the path of that read stays on the instance. A following chain that starts with push writes under the old read path instead of starting fresh, as it does after a write or a remove. Read requests should end their chain the same way.

Both read methods, addSingleValueEventListener and addValueEventListener, clear only children and then send childrenHolder as the path. childrenHolder itself is left as it was. The comment in the single-read method even states this difference from setValue. setValue and removeValue capture childrenHolder into currentPath and reset it to "" before sending.

child() rebuilds childrenHolder from children, so a following child chain hides the leftover. push() does not rebuild it. push() only appends to childrenHolder. So a read followed by a push chain leaks the old path. Take db.child("users").child("u1").addSingleValueEventListener(...) followed by db.push().setValue("top"). Today the read leaves childrenHolder as "users/u1/", and push turns it into "users/u1/" plus the key, so "top" is written inside u1. With the fix the read leaves childrenHolder as "". push then gives "/" plus the key, which is exactly what the same push chain produces after a write today. A bare read also stops repeating the previous read's path. db.addValueEventListener(...) with no child after an earlier read now asks for "" like a fresh instance, not the stale path.

I could reset childrenHolder at the start of push() when children is empty. That would still leave bare reads repeating stale paths, though, and it would change how push behaves after a push. The real inconsistency is in the read methods, so I copy the setValue pattern into both. Each captures currentPath, clears childrenHolder and children, and sends currentPath. The listener is still registered under uid before anything is sent, so a fast reply still finds it. The reqid and message fields stay as they are, so the wire format does not change. The misleading "Unlike setValue" comment goes.

A test should read a path, then run db.push().setValue(...), and check that the sent path is "/" plus a 20-character key with no "users/u1" prefix. The test should do this for both listener kinds. It should also check that the read request itself still carries the full chain path, for example "users/u1/".

@@ -329,8 +329,12 @@
         // The listener stays registered under uid until the first reply carrying that reqid.
         listeners.put(uid, s);
 
-        // Unlike setValue, childrenHolder is kept here; only children is cleared.
+        // The path is captured and the chain cleared, as in setValue, so a following push does
+        // not build on this read's path.
+        String currentPath = childrenHolder;
+
         // clearing
+        childrenHolder = "";
         try {
             children.clear();
         } catch (Exception ignored) {
@@ -339,7 +343,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put(id, single);
-            object.put(path, childrenHolder);
+            object.put(path, currentPath);
             object.put(dbid, databaseId);
             object.put(reqId, uid);
             client.send(object.toString());
@@ -353,7 +357,10 @@
         // Never removed by onText, so each later reply with this reqid reaches v.
         listeners.put(uid, v);
 
+        String currentPath = childrenHolder;
+
         // clearing
+        childrenHolder = "";
         try {
             children.clear();
         } catch (Exception ignored) {
@@ -361,7 +368,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put(id, nsv);
-            object.put(path, childrenHolder);
+            object.put(path, currentPath);
             object.put(dbid, databaseId);
             object.put(reqId, uid);
             client.send(object.toString());
